A video record knows the course it belongs to and its place in it, but it can't say anything about the course as a whole. Any screen holding a list of videos has to work out by itself which video comes next or before, which is last, where learning should resume, and how much is finished or left. Adding up durations in seconds also loses time on every video. Let the video model answer these questions for one course out of a possibly mixed, unsorted list, with course times in milliseconds. Existing accessors, JSON and callers must keep behaving as they do.

The class describes exactly one video. Its header says that it carries ids and order within the course, duration and finish state, and those are precisely the ingredients for course-level answers. Yet around the accessors I only find plain reads such as getOrder returning order and getBookName returning bookName. Nothing takes several videos and relates them to each other, so every screen that needs the relation has to build it again.

The clearest sign of the gap is lastVideo. Its trailing comment says it tells whether this is the last video of the current course, but it starts false and changes only when somebody calls setLastVideo or the JSON supplies it. One object cannot know that it is last; it takes the other videos of the course to decide. The main video screen does call setLastVideo(true) itself, and the list adapter reads isLastVideo, so the flag matters to what the user sees.

The second weakness is time. getDuration returns duration / 1000, and its comment already warns that 90500 ms gives 90. For a single video that is harmless. For a course the error adds up, because each video can drop almost a second before the sum is taken, and getDuration is the accessor with the most natural name to reach for.

I want one definition of course order that everything else uses. COURSE_ORDER compares order first, since that is the value the main screen passes along when it opens a video. When order is equal it falls back to orderFrequency, and then to id. The id step is not decoration: without it, two different videos carrying the same order values compare as equal, and a search for the next one would jump over the twin.

On top of that sits getCourseVideos, which filters by bookId into a new ArrayList and sorts that. I filter because a list may hold videos of several courses, and I copy because sorting the caller's list in place would reorder whatever an adapter is showing. A null list gives an empty result there, so all the other methods inherit one consistent answer for a missing list instead of each deciding for itself.

The neighbours are instance methods, because the question is asked from a particular video. getNextVideo walks the sorted course and returns the first entry that compares greater than this one; getPreviousVideo keeps the latest entry until it meets one that does not compare smaller. Looking up this object by reference would be the obvious alternative, but a video rebuilt through fromJson is a different instance from the one in the list, and a reference search would fail on it. Comparing by order works for both.

The course-wide answers are static and take a bookId, because a screen may want them before any video is chosen. They sit next to fromJson, the static entry point the class already has. A separate course class would also be possible, but it would mean a second type for callers to build and keep in step with the list, for results that follow from a few fields each.

Take a concrete list for bookId 7, in arrival order: id 11 with order 2, id 10 with order 1, id 12 with order 3, and a stray video of bookId 8. The first two last 90500 ms each and are finished; id 12 lasts 60000 ms and is not. With the present accessors, adding getDuration over the three gives 90 + 90 + 60, so 240 seconds, although the course really lasts 241. getCourseDuration gives 241000, and a caller that wants seconds divides once at the end.

For the same list, getNextVideo on id 11 returns id 12 and getPreviousVideo returns id 10, even though id 10 stands after it in the list. getCoursePosition on id 11 gives 2. getFirstUnfinished returns id 12, getRemainingDuration gives 60000, and getFinishedPercent computes 200 / 3 and returns 66. The video of bookId 8 influences none of these. Today a caller has to filter, sort and count to reach any of them.

The percentage deliberately truncates. Rounding up would let a long course show 100 while a video is still open, and 100 should mean that everything is finished. An empty course returns 0, which also avoids dividing by zero. I count videos rather than milliseconds, because the record only knows finished or not finished, and a percentage by time would suggest a precision that isn't there.

markLastVideo clears the flag on every video of the course and then sets it on the final one, returning that video or null for an empty course. Clearing matters: if a course grows by one video, the former last one would otherwise keep its flag and two rows would claim to be last. It only touches videos of the requested bookId, so a mixed list can be marked one course after another. The result is only right if the list holds the whole course, so the comment says so.

The existing behaviour stays put because nothing calls the new methods by itself. setLastVideo keeps assigning this.lastVideo and nothing more, getDuration keeps its division, and lastVideo still defaults to false. I add no instance field, so the JSON written for a video probably keeps its shape; COURSE_ORDER is a static constant like EMPTY_OBJECT, and Gson skips static fields by default. Whether the main screen should switch to markLastVideo still has to be checked against what it means by its last video.

Some limits I accept on purpose. A null element inside a list still fails, as it would in any loop that reads the videos directly. EMPTY_OBJECT is shared and mutable, so placing it in a list and marking course 0 would set the flag on the shared instance; that risk comes with the constant and already exists for setLastVideo. Each neighbour lookup sorts a copy of the course, which is fine for a tap on a button but would be wasteful for every row, and that is why markLastVideo makes a single pass instead of asking each video for its successor.

Tests should use the shuffled, mixed list above and pin the neighbours, the null at both ends of the course, the position, and the fact that the input list keeps its order afterwards. Two videos with equal order and orderFrequency but different ids should still be each other's neighbours. One case should repeat the next lookup from a copy rebuilt with fromJson, one should mark a course, append a later video and mark again, expecting exactly one flag, and one should confirm that null and empty lists give 0 or null. The 241000 total against the 240 summed seconds makes the duration reasoning explicit.

@@ -3,7 +3,9 @@
  * media and cover URLs, duration, finish state, the word summary, the list of learning actions and
  * the part timeline. It extends BaseResponse so it can be the body of a network response, and
  * fromJson and toJson convert it through GsonUtils. Duration is stored in milliseconds;
- * getActualDuration returns it as is, while getDuration returns seconds.
+ * getActualDuration returns it as is, while getDuration returns seconds. Given a list of videos it
+ * also answers questions about one course: order, neighbours, last video, finished share and
+ * total or remaining time, the times in milliseconds.
  */
 package com.zenritec.recite.ui.video.learn.bean;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenritec.recite.net.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +31,24 @@
      */
     public static final VideoInfo EMPTY_OBJECT = new VideoInfo();
 
+    /**
+     * Order of the videos within one course: by order, then orderFrequency, then id, so that two
+     * different videos never compare as equal. It does not look at bookId.
+     */
+    public static final Comparator<VideoInfo> COURSE_ORDER = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo left, VideoInfo right) {
+            int result = Integer.compare(left.order, right.order);
+            if (result == 0) {
+                result = Integer.compare(left.orderFrequency, right.orderFrequency);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.id, right.id);
+            }
+            return result;
+        }
+    };
+
     public int id; /*视频id*/
 
     public int order; /*第几个视频*/
@@ -78,7 +101,7 @@
     public int videoType;
 
     /**
-     * Starts false until setLastVideo is called or parsed JSON supplies it.
+     * Starts false until setLastVideo or markLastVideo is called or parsed JSON supplies it.
      */
     public boolean lastVideo = false;//是否是当前课程的最后一个视频
 
@@ -88,6 +111,97 @@
      */
     public static VideoInfo fromJson(String json) {
         return GsonUtils.fromJson(json, VideoInfo.class);
+    }
+
+    /**
+     * Picks the videos of one course out of a list that may mix courses and returns them in
+     * COURSE_ORDER. The given list is not changed; a null list counts as empty.
+     */
+    public static List<VideoInfo> getCourseVideos(List<VideoInfo> videos, int bookId) {
+        List<VideoInfo> course = new ArrayList<>();
+        if (videos == null) {
+            return course;
+        }
+        for (VideoInfo video : videos) {
+            if (video.bookId == bookId) {
+                course.add(video);
+            }
+        }
+        Collections.sort(course, COURSE_ORDER);
+        return course;
+    }
+
+    /**
+     * The video where learning of the course should resume, or null when all are finished.
+     */
+    public static VideoInfo getFirstUnfinished(List<VideoInfo> videos, int bookId) {
+        for (VideoInfo video : getCourseVideos(videos, bookId)) {
+            if (!video.isFinish) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Share of finished videos in the course, 0 to 100. It truncates, so 100 means that every
+     * video is finished; a course without videos gives 0.
+     */
+    public static int getFinishedPercent(List<VideoInfo> videos, int bookId) {
+        List<VideoInfo> course = getCourseVideos(videos, bookId);
+        if (course.isEmpty()) {
+            return 0;
+        }
+        int finished = 0;
+        for (VideoInfo video : course) {
+            if (video.isFinish) {
+                finished++;
+            }
+        }
+        return finished * 100 / course.size();
+    }
+
+    /**
+     * Total length of the course in milliseconds.
+     */
+    public static long getCourseDuration(List<VideoInfo> videos, int bookId) {
+        long total = 0;
+        for (VideoInfo video : getCourseVideos(videos, bookId)) {
+            total += video.duration;
+        }
+        return total;
+    }
+
+    /**
+     * Length of the unfinished videos of the course in milliseconds.
+     */
+    public static long getRemainingDuration(List<VideoInfo> videos, int bookId) {
+        long remaining = 0;
+        for (VideoInfo video : getCourseVideos(videos, bookId)) {
+            if (!video.isFinish) {
+                remaining += video.duration;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets lastVideo on the final video of the course and clears it on the others. The list must
+     * hold the whole course, or the last video of the part is marked. Videos of other courses are
+     * not touched.
+     *
+     * @return the marked video, or null when the course has no videos
+     */
+    public static VideoInfo markLastVideo(List<VideoInfo> videos, int bookId) {
+        VideoInfo last = null;
+        for (VideoInfo video : getCourseVideos(videos, bookId)) {
+            video.setLastVideo(false);
+            last = video;
+        }
+        if (last != null) {
+            last.setLastVideo(true);
+        }
+        return last;
     }
 
     /**
@@ -119,6 +233,20 @@
         return bookName;
     }
 
+    /**
+     * Place of this video among the videos of its course, starting at 1; unlike order it has no
+     * gaps.
+     */
+    public int getCoursePosition(List<VideoInfo> videos) {
+        int position = 1;
+        for (VideoInfo video : getCourseVideos(videos, bookId)) {
+            if (COURSE_ORDER.compare(video, this) < 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public String getCoverHorizontal() {
         return coverHorizontal;
     }
@@ -129,7 +257,8 @@
 
     /**
      * Integer division gives whole seconds, truncating: 90500 ms gives 90; use getActualDuration
-     * when the remainder matters.
+     * when the remainder matters, and getCourseDuration for a whole course, since a sum of
+     * truncated seconds comes out too short.
      */
     public long getDuration() {
         return duration / 1000;
@@ -139,6 +268,19 @@
         return id;
     }
 
+    /**
+     * The video that follows this one in its course, or null when there is none. This video is
+     * placed by COURSE_ORDER, so it need not be the same instance as the one in the list.
+     */
+    public VideoInfo getNextVideo(List<VideoInfo> videos) {
+        for (VideoInfo video : getCourseVideos(videos, bookId)) {
+            if (COURSE_ORDER.compare(video, this) > 0) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -151,6 +293,20 @@
         return partTimeline;
     }
 
+    /**
+     * The video that comes before this one in its course, or null when there is none.
+     */
+    public VideoInfo getPreviousVideo(List<VideoInfo> videos) {
+        VideoInfo previous = null;
+        for (VideoInfo video : getCourseVideos(videos, bookId)) {
+            if (COURSE_ORDER.compare(video, this) >= 0) {
+                break;
+            }
+            previous = video;
+        }
+        return previous;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -215,6 +371,9 @@
         this.id = id;
     }
 
+    /**
+     * Changes this video only; markLastVideo keeps the flag right across a whole course.
+     */
     public void setLastVideo(boolean lastVideo) {
         this.lastVideo = lastVideo;
     }
